The photo book adapter can show books as list rows or as grid cells, but the mode is fixed when the adapter is built. To switch views the screen has to throw the adapter away and build a new one, and it must set the click listener again. Simply flipping the mode on an existing adapter is not safe either: rows inflated for one layout would be bound as if they had the other and would crash. The adapter itself should support switching between list and grid, redrawing its current books in the new layout.

The adapter decides its layout from the boolean isType, which only the constructor assigns. onCreateViewHolder inflates either each_app_list_layout or photo_select_grid_item depending on that flag. It ignores the viewType argument entirely, and the comment there says so outright. onBindViewHolder then branches on the same flag to decide which set of holder fields to fill. setData swaps the list, context and width and calls notifyDataSetChanged, but its documentation stresses that the mode stays as it was. So an adapter built for the grid stays a grid adapter for its whole life.

In practice the screen that uses this adapter switches modes by constructing a new adapter with the other isType value. That works, but it throws away the adapter's recycled holders, and every caller has to remember to register the click listener again. The listener field is static, so forgetting to set it on the new adapter keeps whatever listener was set last instead of failing loudly. That happens to work today, but only by accident. A toggle between list and grid is the adapter's own concern, so the switch belongs here.

The obvious shortcut is to make isType mutable behind a setter and call notifyDataSetChanged. That is where the real danger lies. The adapter does not override getItemViewType, so every holder it ever makes has type 0. After a mode flip, RecyclerView happily rebinds holders that already exist, whether attached, cached or pooled, because as far as it knows they are interchangeable. Take a holder inflated from the grid layout: only view, photoRecyclerImg, photoRecyclerName, photoRecyclerBuy and retBar are non-null, and the list fields stay null. If that holder is bound under the list branch, the first call, holder.photoAppListName.setText, throws a NullPointerException. The mode has to become visible to RecyclerView's recycling, not just to the bind method.

So I give the two modes distinct view types: one constant for the list layout and one for the grid. getItemViewType returns the list constant when isType is true and the grid constant otherwise. Every position in one mode gets the same type, which matches today's behaviour that all rows of one adapter share a layout. After a flip, RecyclerView sees a new type for every position. It stops reusing the old holders for those positions, because pooled holders are keyed by type, and it asks onCreateViewHolder for fresh ones of the new type.

onCreateViewHolder must then choose its layout from viewType instead of isType. The two usually agree, but viewType is what RecyclerView asked for, and inflating something else would just recreate the mismatch. In the same spirit, onBindViewHolder branches on holder.getItemViewType(), the type the holder was created with, rather than on the adapter's current flag. That ties the branch directly to what findViewById actually found in the holder's item view, which is exactly the invariant the existing comment in onBindViewHolder asks for. Even if a bind were to happen against a holder from before the flip, it would fill the fields that exist rather than dereference null ones.

The switch itself is a public setter taking the same boolean the constructor takes, true for list and false for grid, so callers need no new vocabulary. If the requested mode equals the current one it returns without redrawing. Otherwise it stores the flag and calls notifyDataSetChanged, which rebinds every visible position under the new type. I also add a small read accessor so a screen that toggles can ask which mode is active instead of keeping its own copy of the flag in step with the adapter.

I considered making setData take the mode as an extra argument, since it already redraws. But setData's callers pass only the list, context and width today, and its documented contract is that it keeps the mode. An overload would blur that. A separate setter keeps "new data" and "new presentation" as two distinct requests, and setData behaves exactly as before.

One thing the adapter cannot do is swap the RecyclerView's layout manager. A grid of cells laid out by a linear manager, or list rows placed by a grid manager, will look wrong even though nothing crashes. The screen probably already installs the matching manager when it builds a new adapter today. It will have to do the same before or after calling the new setter, and I will say so in the setter's comment.

A concrete case: ten books in an adapter built with isType false. Under the current code getItemViewType is 0 for all ten positions and every holder carries grid views. There is no way to move to the list short of a new adapter, and a naive flag flip would crash on the first rebound holder at photoAppListName.setText. Under the new code getItemViewType(3) returns the grid constant before the switch. After the setter is called with true, it returns the list constant, and RecyclerView creates holders from each_app_list_layout. The list branch then sets the title, the "人借阅" borrow text, the cover or the moren1 default, and the star count on listRatbar.

A second case is calling the setter with false on an adapter that is already in grid mode. The early return means no notifyDataSetChanged fires, so the visible cells are not rebound and any in-flight Glide loads are left alone. With an empty or null list, getItemCount still returns 0, so a switch redraws nothing and later data arrives in the new mode.

Everything else in the bind branches stays as it is. The cover handling with the default image and the star reset to 0 followed by setStar for positive scores are untouched. So is the click listener that reports the bind-time position, and the getItemCount null handling. Both constructor calls the activity makes still compile and produce an adapter in the requested mode, with the same single view type across all rows as before.

Several comments become false and need mending. The class header says the mode is chosen at construction and that setData keeps it. It should now also say the mode can be switched afterwards. The field comment on isType claims it is set only in the constructor. The comment in onCreateViewHolder says the layout never depends on viewType. The bind comment and the holder comment should say the branch follows the holder's own view type.

A test should pin down several things. getItemViewType returns different values for the two modes and flips after the setter is called. onCreateViewHolder, given the grid type, yields a holder whose grid fields are non-null and whose list fields are null, and the reverse for the list type. Calling the setter with the current mode does not notify registered data observers. Binding a list-type holder after switching the adapter back to grid still takes the list branch.

@@ -2,7 +2,8 @@
  * Binds a list of photo books to a RecyclerView, either as list rows or as grid cells, chosen by
  * isType at construction. Both modes show the title, borrow count, a Glide-loaded or default
  * cover, and a read-only star rating. A tap reports the view and its position to a listener.
- * setData swaps the list and redraws but keeps the mode.
+ * setData swaps the list and redraws but keeps the mode; setType switches between list and grid
+ * afterwards and redraws the current books in the new layout.
  */
 package com.torriren.familys.adapter;
 
@@ -35,8 +36,16 @@
     private Context context;
     private int width;
     /**
-     * true selects the list layout and its views, false the grid layout. It is set only in the
-     * constructor, so setData cannot switch modes.
+     * View type of holders inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of holders inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * true selects the list layout and its views, false the grid layout. It is set in the
+     * constructor and changed only by setType; setData keeps the mode.
      */
     private boolean isType = true;
 
@@ -53,16 +62,46 @@
         this.width = width;
         notifyDataSetChanged();
     }
+    /**
+     * Switches between the list layout (true) and the grid layout (false) and redraws every item.
+     * Each mode has its own view type, so holders made for the old layout are never bound in the
+     * new mode. Asking for the current mode does nothing. The caller still has to give the
+     * RecyclerView a layout manager that suits the new mode.
+     */
+    public void setType(boolean isType){
+        if (this.isType == isType){
+            return;
+        }
+        this.isType = isType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the adapter shows list rows, false while it shows grid cells.
+     */
+    public boolean isListMode(){
+        return isType;
+    }
+
     public void setOnSelectRecyclerViewItemClickListener(OnSelectRecyclerViewItemClickListener listener){
         this.mListener = listener;
     }
 
+    /**
+     * Every position has the view type of the current mode, so all holders bound in one mode
+     * share a layout, and a mode switch makes RecyclerView create holders for the new layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isType ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
-        // The layout depends only on isType and never on viewType, so all holders of one adapter
-        // share a layout.
-        if (isType){
+        // The layout follows the requested view type, which getItemViewType derives from the
+        // current mode.
+        if (viewType == VIEW_TYPE_LIST){
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_app_list_layout, parent, false);
         }else {
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_select_grid_item, parent, false);
@@ -72,9 +111,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // This branch must match the layout inflated in onCreateViewHolder. Each mode uses only
-        // the views that exist in its layout, and the other set of holder fields is null.
-        if (isType){
+        // The branch follows the holder's own view type, so it always matches the layout
+        // inflated for this holder even right after a mode switch. Each mode uses only the views
+        // that exist in its layout, and the other set of holder fields is null.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST){
             holder.photoAppListName.setText(photoCommendBeanList.get(position).getTitle());
             holder.photoAppListBuy.setText(photoCommendBeanList.get(position).getLend_count()+"人借阅");
             String cover = photoCommendBeanList.get(position).getCover();
@@ -141,7 +181,7 @@
 
     /**
      * Holds the views of both layouts. findViewById finds only one set in a given item view, so
-     * the other set of fields stays null.
+     * the other set of fields stays null; which set is filled follows the holder's view type.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
